The cleaning order list goes wrong when list loads overlap or when it is reset while a load is still out. Two loads of the same page add its rows twice and make the next load skip a page. A reply sent for before a reset lands in the fresh list and moves its paging. Setting a view empties the rows but keeps the old page number. Each page should appear once and in order, late replies and late failures from before a reset should not reach the user, and a newly set view should start at page 1.

The list load builds its URL from pageIndex at the moment of the call, but everything that happens on the reply works on whatever list and pageIndex hold by then. The success callback adds the rows to the current list, shows them, and lets onListLoaded move the index. Nothing ties the reply to the list or the page it was asked for, so the code is only right when each reply comes back before anything else happens.

The first way this breaks is two loads for the same page. Say the list holds 20 rows and pageIndex is 2, and loadCleaningOrders runs twice before any answer. Both URLs carry pageindex=2. The first reply takes the list to 40 rows and the index to 3, and the second adds the same 20 rows again, giving 60 rows and index 4. The duplicates are ugly, but the skipped page is worse: the next load asks for page 4, and the orders on page 3 do not appear until the list is started over.

The second way is a reset with a request still out. Take 40 rows and a request for page 3 under way, then reset followed by a new load, which asks for page 1. If the page 3 reply arrives first, it goes into the empty list and moves the index from 1 to 2. The page 1 reply then goes in behind it and the index becomes 3. The screen shows page 3 above page 1, and page 2 is never asked for. StayCleanOrderActivity uses one presenter for starting, finishing, loading and resetting, so a reset close to a running load is probably an ordinary event there.

There is a smaller relative of this in setView. It replaces the list with an empty array and leaves pageIndex alone. With the index at 3, a newly set view would begin with the rows of page 3. The activity creates its presenter and sets the view straight after, so it starts at 1 either way, but an empty list and a page number other than 1 do not belong together. Letting setView go through reset keeps the two in step and means there is one definition of starting over.

The cure is for each request to remember what it was sent for. I capture the current list and the current page in two final locals before the URL is built, and the reply counts only if that list is still the one in use and that page is still the next one wanted. The list array itself is a good marker for the first half, because reset and setView both put a new array in its place. The comparison has to be by identity: an empty array from before a reset is equal to the empty one after it, so equals would let exactly the wrong reply through. That deserves a comment, since it looks like a slip otherwise.

The obvious alternative is a loading flag that ignores a second call while one is running. I prefer not to do that. Such a flag has to be cleared on every path, and if some failure never reaches either callback, the list could not be loaded again until somebody resets it. It also does nothing about the reset case, where the new load must go out even though the old one is unanswered. Letting both requests go and judging the replies costs one spare request in a rare case, as it does today, and has a useful property: if the first of two loads for page 2 fails, the second can still deliver it.

The loading state needs some care, because a refused reply must not simply vanish. If the page 3 reply called stopRequest while the page 1 load is still running, the view would look finished before any fresh rows had come. If it never called it, a reset without a following load would leave the view waiting for good. So I keep a count of unanswered requests for the current list. A refused reply calls stopRequest only when that count is zero; a reply that counts calls it always, on success and on failure, as now.

The count goes up before the request is sent and back to zero on a reset. Only replies that belong to the current list take it down, otherwise a late reply would cancel out a request it has nothing to do with. I take it down before the response is read, so a body without a list array, which already fails today when its rows are added to the list, does not leave the count too high. If a callback never arrives, the worst result is that a refused reply leaves stopRequest to someone else; loading itself is never blocked.

Failures pass through the same check. An error for a request from before a reset says nothing about the list now on screen, and an error for a page that a twin request has already brought is just as pointless, so neither reaches getDataError. A genuine failure of the wanted page still calls stopRequest first and getDataError second.

The index step can be simpler on the way. Going up by one and back down for an empty page amounts to going up only when there are rows: page 2 with rows gives 3, page 2 without rows stays at 2. I put that together with adding the rows, and do it before the view is told. The view callbacks keep their order, but a view that asks for more from within getDataSuccess now gets the following page rather than the same one. The no-data call on an empty later page stays as it is.

All of this assumes the callbacks run on one thread, probably the main one since they drive the view directly. The present fields rely on the same thing, so I add no locking, but it is worth checking in HttpClient.

Tests should hold replies back and release them in a chosen order. Two loads of page 2 should end at 40 rows with the next URL asking for page 3. A page 3 reply after a reset and a new load should add nothing and leave stopRequest uncalled until page 1 arrives, while the same reply with no new load should call it once. A late error after a reset should not reach getDataError, and a view set on a used presenter should see pageindex=1.

@@ -1,7 +1,10 @@
 /*
  * Loads cleaning orders 20 per page into a list kept across calls and shows the whole list in the
- * view, and sends start and end requests for a single order. Only the list load touches list and
- * pageIndex, and it calls stopRequest on both outcomes. startRobOrder and finishOrder report
+ * view, and sends start and end requests for a single order. Each list request belongs to the list
+ * and the page it was sent for. Its reply counts only while that list is still in use and that page
+ * is still the next one wanted; any other reply, good or bad, leaves the rows and the paging alone.
+ * A reply that counts always calls stopRequest, a refused one only when no request for the current
+ * list is still out. startRobOrder and finishOrder report
  * through their own view callbacks and leave the list and paging as they are, so any reload of the
  * list has to be started by a separate loadCleaningOrders call.
  */
@@ -24,6 +27,10 @@
 
     private StayCleanOrderView view;
     private int pageIndex = 1;
+    /**
+     * Unanswered requests for the current list; those sent before a reset are not counted.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void attachView(Object view) {
@@ -36,39 +43,78 @@
     }
 
     /**
-     * With rows on page 2 the index goes to 3; an empty page 2 goes 2 to 3 and back to 2.
+     * Adds a received page to the rows. With rows on page 2 the index goes to 3; an empty page 2
+     * leaves it at 2, so the next load asks for that page again.
      */
-    private void onListLoaded(JSONArray list) {
-        pageIndex++;
-        if (list.size() == 0 && pageIndex > 1) {
-            pageIndex--;
+    private void addPage(JSONArray rows) {
+        list.addAll(rows);
+        if (rows.size() > 0) {
+            pageIndex++;
         }
     }
 
+    /**
+     * Books the reply to a request that was sent for target and page, and tells whether to use it.
+     * It is refused when reset or setView has replaced target since, or when another reply has
+     * already brought that page. target is compared by identity, as an old and a new list can be
+     * equal. A refused reply ends the loading state only if no request for the current list is
+     * still out, since that request ends it itself.
+     */
+    private boolean acceptReply(JSONArray target, int page) {
+        if (target == list) {
+            pendingLoads--;
+            if (page == pageIndex) {
+                return true;
+            }
+        }
+        if (pendingLoads == 0) {
+            view.stopRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Starts over at page 1 with no rows; replies to requests already sent are refused from then on.
+     */
     public void reset() {
+        pendingLoads = 0;
         list = new JSONArray();
         pageIndex = 1;
     }
 
+    /**
+     * Asks for the next page. Calls may overlap: two for the same page both go out, and the first
+     * reply that brings rows is the one that is added.
+     */
     public void loadCleaningOrders(){
 
-        final String url = "newcleaningrecords/vie/get_list?pageindex="+pageIndex+"&pagesize=20";
+        final JSONArray target = list;
+        final int page = pageIndex;
+        pendingLoads++;
+        final String url = "newcleaningrecords/vie/get_list?pageindex="+page+"&pagesize=20";
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                list.addAll(object.getJSONArray("list"));
+                if (!acceptReply(target, page)) {
+                    return;
+                }
+                JSONArray rows = object.getJSONArray("list");
+                // Rows and index move before the view is told, so it may ask for more right away.
+                addPage(rows);
                 view.getDataSuccess(list);
-                if(object.getJSONArray("list").size() == 0){
+                if(rows.size() == 0){
                     // Checks only the newly received page, so no-data can follow earlier rows.
                     view.setListNoData();
                 }
-                onListLoaded(object.getJSONArray("list"));
                 view.stopRequest();
             }
 
             @Override
             public void onError(Call call, String error) {
+                if (!acceptReply(target, page)) {
+                    return;
+                }
                 view.stopRequest();
                 view.getDataError(error);
             }
@@ -76,7 +122,7 @@
     }
     public void setView(StayCleanOrderView view) {
         this.view = view;
-        list = new JSONArray();
+        reset();
     }
 
     /**
